A transaction history entry loses four of its values whenever it is passed between Android components: the application country, language, company and currency ids. They are filled from the JSON, yet they are always null on the receiving side, while every other field survives. A receiving screen cannot tell a missing id from one that was dropped on the way. The four ids should arrive with the same value and basic type they had when sent, and an unset id should still arrive as null. It is acceptable that an id holding something Android cannot parcel now fails instead of silently vanishing.

The four ids, applicationCountryId, languageId, companyId and currencyId, are declared as Object, so Gson puts into them whatever the JSON holds. The parcel code ignores them: writeToParcel finishes with remitTrnxId, and the Parcel constructor finishes by reading that same string. An entry that has just been parsed and one that has crossed a parcel therefore disagree about these ids, and the comments on the class and on the fields describe this as the present state of things. The cause is simply that no write and no matching read exists for them.

Take an entry whose JSON gives currencyId as the number 1. Gson stores a Double, 1.0. Today the parcel ends after remitTrnxId, so the rebuilt entry has currencyId null. Once the ids are part of the sequence, the rebuilt entry holds a Double equal to 1.0. If languageId arrives as the string "2", it is null after the trip today and will be the String "2" afterwards. An id that was never set is null on both sides in either case, because a null value is written as such and read back as null.

The rest of the class leans on writeString, and the tempting shortcut is to turn each id into text and read it back as text. I don't want that. A Double 1.0 would come back as the String "1.0", so code that checks or casts the runtime type would behave differently depending on whether the entry had been parcelled, and String.valueOf would also turn a null into the text "null". Changing the field types to String would be worse still, since the getters and setters expose Object and that signature has to stay.

Parcel already has a pair made for this situation, writeValue and readValue. It stores a type tag along with the value, so String, Double, Boolean and null come back as what they were. The shapes Gson produces for an Object field all fall within what it supports. A JSON object or array is covered too, although a map would come back as a plain HashMap instead of Gson's own map class. These are ids, so they are probably plain numbers or strings, and I accept that difference.

Position matters more than anything else here, because a Parcel stores no field names. I put the four values at the very end, after remitTrnxId, in the order applicationCountryId, languageId, companyId, currencyId, and read them in that same order. Everything already in the sequence keeps its place, so the collection document number, financial year and code that IndividualReportPdfRequest sends as parameters are read exactly as before. readValue takes a class loader, and I pass the one belonging to TransactionHistoryModel so that an application class stored in an id could be resolved as well.

One behaviour does become stricter. The setters accept any Object, and writeValue throws a RuntimeException for a type it cannot handle, where today such a value is quietly dropped. I think failing is right, since the alternative is the same silent loss I am removing, but the field comment should state the restriction. Whether any caller sets such a value still has to be checked; values that come from JSON do not run into it.

Several comments become false and have to move with the code. The class comment says the ids come back null, the field comment says none of them is written or read, and the description of writeToParcel says the sequence ends with one more string. All three need to describe the four trailing values, because the next person to add a field will rely on them.

A test should set the four ids to different values of different types, for example a Double, a String, a Boolean and null, write the entry to a Parcel, rewind it and rebuild it through CREATOR. Distinct values would expose a swapped pair. It should also check remitTrnxId, the string just before the new values, and write two entries back to back, so that a write without its read would show up as a misaligned second entry.

@@ -2,7 +2,8 @@
  * Holds one transaction history entry as Gson maps it from JSON keys, and lets it travel between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor walk the
  * same fields in the same order, so the two must always be edited together. The four Object-typed
- * ids sit outside that sequence, so they come back null after a parcel round trip.
+ * ids close that sequence as typed values, so an id parsed as a Double or a String is still a
+ * Double or a String after a parcel round trip.
  * TransactionComparator reads documentDate through extractDocumentDate and orders entries by its
  * numeric value, newest first. The remaining getters and setters read and write single fields
  * without any checks.
@@ -123,8 +124,11 @@
     private List<BeneficiaryErrorstatus> beneficiaryErrorStatus = null;
     /**
      * applicationCountryId, languageId, companyId and currencyId are typed Object, so Gson fills
-     * them with whatever JSON shape arrives, for example a Double for a number. None of the four
-     * is written to or read from the parcel.
+     * them with whatever JSON shape arrives, for example a Double for a number. All four travel
+     * through the parcel with writeValue and readValue, which keep the runtime type of strings,
+     * numbers and booleans. A JSON object comes back as a plain HashMap. A value given to one of
+     * the setters must be of a type that Parcel.writeValue supports, or writing the parcel throws
+     * a RuntimeException.
      */
     @Expose
     @SerializedName("applicationCountryId")
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Writes 27 strings, then one byte, then a typed list, then one more string. The constructor
+     * Writes 27 strings, then one byte, then a typed list, then one more string, and last the four
+     * Object-typed ids, each as a value that carries its own type tag. The constructor
      * below must read them back in exactly this order, because a Parcel stores no field names and
      * a single shift makes every later field read the wrong value.
      */
@@ -188,6 +193,12 @@
         // stay Parcelable. remitTrnxId follows the list, so the list has to be read before it.
         parcel.writeTypedList(beneficiaryErrorStatus);
         parcel.writeString(remitTrnxId);
+        // The ids have no fixed type, so writeValue stores a type tag with each one. Turning them
+        // into strings instead would bring a Double back as text and a null back as "null".
+        parcel.writeValue(applicationCountryId);
+        parcel.writeValue(languageId);
+        parcel.writeValue(companyId);
+        parcel.writeValue(currencyId);
     }
 
     /**
@@ -482,6 +493,13 @@
         // A null list was written as length -1 and comes back here as null, not as an empty list.
         beneficiaryErrorStatus = parcel.createTypedArrayList(BeneficiaryErrorstatus.CREATOR);
         remitTrnxId=parcel.readString();
+        // readValue rebuilds each id with the type it was written with, and an unset id comes back
+        // as null. The loader is only needed if an id holds a class of this application.
+        ClassLoader classLoader = TransactionHistoryModel.class.getClassLoader();
+        applicationCountryId = parcel.readValue(classLoader);
+        languageId = parcel.readValue(classLoader);
+        companyId = parcel.readValue(classLoader);
+        currencyId = parcel.readValue(classLoader);
     }
 
     // Sorts by document date, newest first
